The server reports the moment it started as the last-modified time of every emb resource except the toolbar stylesheet. The mobile script and mobile stylesheet can be supplied later from outside, and the web client script cache can be replaced or cleared at runtime. None of these moves the reported time, so browsers that revalidate with If-Modified-Since are probably told their old copy is current and keep stale code. The reported time for these resources should advance whenever their content is actually replaced, while all other resources behave exactly as before.

Today `getLastModified` has two answers. For `toolbar.css` it defers to `IconManager.getLastModified()`. For every other resource name it returns `startTime`, which the constructor sets once from `System.currentTimeMillis()`. That works for bundles that are read from the class path and never change while the server runs. It does not hold for the three pieces of content this class lets other code swap out at runtime.

`setMobileScript` and `setMobileCss` simply overwrite `mobileScript` and `mobileCss`. The mobile plate feeds them freshly concatenated bundles, and its call may well come after the instance was built. `setWebClientScriptCache` either replaces the cached client part of `finereport.js` or sets it to null so that it is rebuilt on the next request. In all three cases the bytes served under `finereport.fmobile.js`, `finereport.fmobile.css` or `finereport.js` can change while the reported time stays at `startTime`.

Here is a concrete case. The server starts at 10:00:00, and a browser loads `finereport.fmobile.js` while `mobileScript` is still empty, so it caches an empty body stamped 10:00:00. At 10:05:00 the mobile plate calls `setMobileScript` with the real bundle. On the next visit the browser sends If-Modified-Since 10:00:00. `getLastModified` still returns 10:00:00, so the servlet layer probably answers 304 and the page runs without its mobile code until the server restarts. After the fix the same call records 10:05:00, `getLastModified("finereport.fmobile.js")` returns that time, and the browser gets a 200 with the new script.

I keep one change time for each replaceable piece in three static volatile longs. They have to be static because the setters are static while `startTime` belongs to the singleton. They are volatile because the setters and request threads are not otherwise synchronised with `getLastModified`. Each starts at 0, and `getLastModified` returns `Math.max(this.startTime, changed)`. A resource nobody has touched therefore keeps answering `startTime` exactly as now. I also considered just resetting `startTime` from the setters. That would needlessly invalidate every emb resource, including the large static jQuery and chart bundles, and it would mean reaching into the instance from static code. A time for each resource keeps the effect narrow.

In the two mobile setters I compare the old and new strings with `ComparatorUtils.equals` and record a time only when the content really differs. The plate may probably push the same bundle more than once, and it is pointless to make every client download it again in that case. The new value is assigned before the time is recorded. If the order were reversed, a request arriving in between could see the new time but still receive the old text, and a browser would then cache stale content under a fresh stamp. The volatile write of the time after the plain write of the content also gives readers that consult the time first a happens-before edge.

`setWebClientScriptCache` always records a time. When it is handed null, the cache is rebuilt from `StableFactory.getFiles4WebClient()` on the next request, and I cannot tell from here whether that yields the same text. When it is handed a buffer, comparing it against the current one would mean building two potentially large strings under the class lock. An extra revalidation is cheap, while a missed one serves stale code. The method is already synchronized, and the assignment stays ahead of the time as in the other setters.

`finereport.js` is shared. Mobile app requests are answered from `mobileScriptCache`, which nothing external replaces. Reporting the later web client time for them only costs one extra full response, so I do not split by browser. `getLastModified` only receives the resource name anyway. `i18n.js`, `finereport.css`, the chart and platform bundles keep returning `startTime`. So does any unknown name, and `toolbar.css` keeps its icon manager time. None of the setters' signatures change, so the plate's calls keep compiling and behaving as before apart from the time they now leave behind.

The remark on `startTime` says that it is the last-modified time of everything except the toolbar stylesheet. That is no longer true once a supplied resource is replaced, so I qualify it. I do the same for the comment in `getLastModified`, and I document the new fields next to the other caches.

One edge remains. HTTP dates carry whole seconds, so a replacement within the same second as start-up or as a browser's last fetch may still be indistinguishable. I accept that, since the realistic gap between start-up and the plate's registration or an admin action is well over a second.

A test should cover several things. `getLastModified` for `finereport.fmobile.js` should equal the start time before any setter runs. After `setMobileScript` with different text it should be strictly later. A second call with identical text should leave it unchanged. `setMobileCss` should move only the `finereport.fmobile.css` answer. `setWebClientScriptCache(null)` should move only the `finereport.js` answer. `i18n.js` and `toolbar.css` should be unaffected throughout.

@@ -59,11 +59,20 @@
     private static StringBuffer mobileCssCache = null;
     private static StringBuffer i18nScriptCache = null;
 
+    /**
+     * Times at which the resources that can be replaced from outside last changed, or 0 while they
+     * still hold what they had at start-up. getLastModified reports the later of each of these and
+     * startTime, so a browser revalidating an old copy is sent the new content.
+     */
+    private static volatile long webClientScriptChanged = 0L;
+    private static volatile long mobileScriptChanged = 0L;
+    private static volatile long mobileCssChanged = 0L;
+
     private static ResourceCMD INSTANCE = new ResourceCMD();
 
     /**
      * Set at construction; this time serves as the last-modified time of every resource except the
-     * toolbar stylesheet.
+     * toolbar stylesheet, unless a resource supplied from outside has been replaced since.
      */
     private long startTime = -1;
 
@@ -82,6 +91,9 @@
 
     public static synchronized void setWebClientScriptCache(StringBuffer webClientScriptCache) {
         ResourceCMD.webClientScriptCache = webClientScriptCache;
+        // Replacing or clearing the cache may change what finereport.js serves, so its
+        // last-modified time moves forward.
+        webClientScriptChanged = System.currentTimeMillis();
     }
 
     static {
@@ -106,9 +118,19 @@
 
     public long getLastModified(String resource) {
         // The toolbar stylesheet is produced by IconManager, so it follows the icon manager's own
-        // timestamp.
+        // timestamp. Resources that can be replaced at runtime report the later of the start time
+        // and their last replacement; everything else keeps the start time.
         if(ComparatorUtils.equals(TOOLBAR_CSS, resource)) {
             return IconManager.getLastModified();
+        }
+        if (ComparatorUtils.equals(FINE_REPORT_JS, resource)) {
+            return Math.max(this.startTime, webClientScriptChanged);
+        }
+        if (ComparatorUtils.equals(FMOBILE_JS, resource)) {
+            return Math.max(this.startTime, mobileScriptChanged);
+        }
+        if (ComparatorUtils.equals(FMOBILE_CSS, resource)) {
+            return Math.max(this.startTime, mobileCssChanged);
         }
         return this.startTime;
     }
@@ -162,11 +184,21 @@
 
 
     public static void setMobileScript(String script) {
+        boolean changed = !ComparatorUtils.equals(mobileScript, script);
+        // The content is stored before the time moves, so a request never sees the new time
+        // together with the old script.
         mobileScript = script;
+        if (changed) {
+            mobileScriptChanged = System.currentTimeMillis();
+        }
     }
 
     public static void setMobileCss(String css) {
+        boolean changed = !ComparatorUtils.equals(mobileCss, css);
         mobileCss = css;
+        if (changed) {
+            mobileCssChanged = System.currentTimeMillis();
+        }
     }
 
     private static void writeScript(HttpServletResponse response, String result) throws IOException {
